The navigation chooser only ever tells its caller about a successful pick. When neither map app is installed, it shows a toast and ends silently. The same happens when the user closes the dialog with the cancel row, the back key or a tap outside it. Screens that open the chooser cannot tell "the user picked nothing" from "still waiting", so they cannot reset a pressed state or fall back to something else. The chooser should also report when it ends without a pick, and say whether no app was available or the user backed out. Existing callers must keep working unchanged.

Today `showNaviChooser` runs the two installation checks and hands the resolved mode to `buildNaviDialog`. That method either shows the no-map toast and returns, or inflates the layout, shows a dialog and wires three rows. The `gd` and `bd` rows call `listener.onNaviSelected` with 0 or 1 and then dismiss. The cancel row only dismisses. `NaviSelectListener` has exactly one method, so the listener hears nothing in two of the ways the flow can end: the mode 0 toast path and any dismissal that is not a pick.

The dialog comes from `DialogUIUtils.showCustomAlert(activity, viewGo, true, true)`. The two `true` flags probably make it cancelable and closable by an outside touch. That gives a third way out, the back key or a touch outside, and it is also invisible to the caller. Every screen that opens the chooser passes a single lambda, such as `choice -> {` or `which -> {`. None of them can learn that the chooser is finished unless something was picked.

What I want is a second notification on the same listener, fired when the chooser ends without a pick, with a reason. The listener is the natural carrier because every caller already hands one in. A separate callback parameter would force a new overload and would split one interaction across two objects. I add a `default void onNaviCancelled(int reason)` with an empty body to `NaviSelectListener`. The interface keeps a single abstract method, so all the existing lambdas still compile and keep their current behaviour. A caller that cares switches from a lambda to an anonymous class, or to a small class, and overrides the new method. The project already relies on lambdas, so default interface methods are probably supported by the same toolchain.

For the reason I put two int constants on the interface itself, `CANCEL_NO_APP = 0` and `CANCEL_BY_USER = 1`. This matches how the file already talks to callers in plain ints, both the mode values and the 0/1 type of `onNaviSelected`. An enum would be heavier than anything else in this class. I document the constants in the same Chinese style as the existing `@param type` comment.

The mode 0 path is the easy one. Right after `ToastUtils.showToast`, and before the `return`, the listener gets `onNaviCancelled(CANCEL_NO_APP)` if it is not null. The toast stays exactly as it is, so users see the same message, and the caller is told in addition. The existing guard `mode < 1 || mode > 3` already treats any out-of-range value like mode 0, so those values report `CANCEL_NO_APP` too. In practice `checkAvailability` only produces 0 to 3.

For the dialog I lean on Android's own distinction between cancel and dismiss. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. `Dialog.dismiss()` does not fire it. The back key and an outside touch on a cancelable dialog both go through `cancel()`. So I set an `OnCancelListener` on `dialogGo` that reports `CANCEL_BY_USER`. I also change the cancel row from `dialogGo.dismiss()` to `dialogGo.cancel()`. After that, all three "no pick" exits share one path and report exactly once. The `gd` and `bd` rows keep calling `dismiss()`, so a real pick never also reports a cancel. This needs no extra "was something selected" flag. That matters because a flag read from a dismiss listener would be easy to get wrong when the listener order changes.

The other obvious approach is `setOnDismissListener` plus a boolean set by the pick rows. I prefer the cancel listener for two reasons. The dismiss hook is the one a dialog helper library is most likely to use for its own bookkeeping, and replacing it could break that. The cancel listener also expresses the meaning directly. I still have to check that `DialogUIUtils` does not install its own `OnCancelListener` on the returned dialog. If it did, mine would replace it, and I would need to chain to it.

There are some edge cases. The existing code already treats `dialogGo` as possibly null. I keep that: the cancel listener is only set when `dialogGo != null`. If the helper returns null, no dialog appears, so no cancel notification is owed. The cancel row keeps its `isShowing()` check. A second tap on a dialog that is already closing does not call `cancel()` again, and even if it did, Android does not re-fire the cancel message once the dialog is cancelled. A null listener is still allowed everywhere, as it is today. Callers see no visible difference when they pass a lambda. The only observable change is for callers that override the new method.

Here are three examples. With neither app installed, `checkAvailability` resolves mode 0. Today that gives the `nomap_nonavi` toast and nothing else. Afterwards it gives the same toast, followed by `onNaviCancelled(0)`. With both apps installed, mode is 1 and both rows are visible. If the user presses back, today the dialog disappears and the listener is silent. Afterwards it disappears and `onNaviCancelled(1)` arrives. If the user instead taps the `gd` row in mode 2, both versions call `onNaviSelected(0)` and dismiss, and no cancel notification follows.

Several comments become false or incomplete, so I mend them. The class header explains the flow, so I add one sentence saying that the listener also hears when the chooser ends without a pick. The comment above the mode guard should say that mode 0 informs the listener. The comment noting that the cancel row stays visible in every mode should say that it now cancels the dialog. The comment above the row listeners describes "before dismissing". I extend it to say that a pick dismisses and therefore does not count as a cancel, and that every other exit goes through the cancel listener.

A test should pin down four things. Mode 0 calls `onNaviCancelled(CANCEL_NO_APP)` once and never `onNaviSelected`. Tapping the cancel row, pressing back, or touching outside each produce exactly one `onNaviCancelled(CANCEL_BY_USER)`. Tapping `gd` or `bd` produces exactly one `onNaviSelected` with 0 or 1 and no cancel call. A plain lambda listener compiles and sees only picks. A Robolectric-style test can drive this by faking the checker callbacks and calling `cancel()` or `performClick()` on the shown dialog and rows.

@@ -3,7 +3,9 @@
  * showNaviChooser first asks NavigationAppChecker whether each app is installed, one check after
  * the other, and turns the combined result into a mode from 0 to 3. buildNaviDialog then either
  * shows a toast for mode 0 or shows a dialog whose buttons match the installed apps. The two
- * static flags hold the latest check results and are overwritten on every call.
+ * static flags hold the latest check results and are overwritten on every call. When the chooser
+ * ends without a pick, because no app is installed or because the user backs out, the listener's
+ * onNaviCancelled hook is told why; its default does nothing, so plain lambdas keep working.
  */
 package com.torberel.sc.avacar.views;
 
@@ -66,10 +68,23 @@
 
 
     public interface NaviSelectListener {
+        /** 没有可用的导航应用，未弹出对话框 */
+        int CANCEL_NO_APP = 0;
+        /** 用户通过取消按钮、返回键或点击外部关闭了对话框 */
+        int CANCEL_BY_USER = 1;
+
         /**
          * @param type 0:高德地图 1:百度地图
          */
         void onNaviSelected(int type);
+
+        /**
+         * 选择器结束但未选择任何导航应用时回调，默认不做处理。
+         *
+         * @param reason CANCEL_NO_APP 或 CANCEL_BY_USER
+         */
+        default void onNaviCancelled(int reason) {
+        }
     }
 
     public static void showNaviChooser(final Activity activity, int mode, NaviSelectListener listener) {
@@ -84,16 +99,19 @@
     }
 
     private static void buildNaviDialog(final Activity activity, int mode, NaviSelectListener listener) {
-        // Mode 0, or any other value outside 1 to 3, shows the no-map toast instead of a dialog.
+        // Mode 0, or any other value outside 1 to 3, shows the no-map toast instead of a dialog
+        // and tells the listener that the chooser ended without a pick.
         if (mode < 1 || mode > 3) {
             ToastUtils.showToast(activity.getString(R.string.nomap_nonavi));
+            if (listener != null) listener.onNaviCancelled(NaviSelectListener.CANCEL_NO_APP);
             return;
         }
         View viewGo = LayoutInflater.from(activity).inflate(R.layout.view_choicenavi, null, false);
         LinearLayout gd = viewGo.findViewById(R.id.navi_gd);
         LinearLayout bd = viewGo.findViewById(R.id.navi_bd);
         LinearLayout cancel = viewGo.findViewById(R.id.navi_cancel);
-        // The cancel row stays visible in every mode.
+        // The cancel row stays visible in every mode and cancels the dialog rather than just
+        // dismissing it.
         switch (mode) {
             case 1:
                 gd.setVisibility(View.VISIBLE);
@@ -110,8 +128,18 @@
         }
         final Dialog dialogGo = com.dou361.dialogui.DialogUIUtils.showCustomAlert(activity, viewGo, true, true).show();
 
-        // Each app row reports its type, 0 for gd and 1 for bd, before dismissing. The null and
-        // isShowing checks keep a dialog that is already gone from being dismissed again.
+        // The back key, an outside touch and the cancel row all go through cancel(), so the
+        // listener hears exactly once about every way out that is not a pick.
+        if (dialogGo != null) {
+            dialogGo.setOnCancelListener(d -> {
+                if (listener != null) listener.onNaviCancelled(NaviSelectListener.CANCEL_BY_USER);
+            });
+        }
+
+        // Each app row reports its type, 0 for gd and 1 for bd, before dismissing; a plain
+        // dismiss does not fire the cancel listener, so a pick is never also reported as a
+        // cancel. The null and isShowing checks keep a dialog that is already gone from being
+        // dismissed again.
         gd.setOnClickListener(v -> {
             if (listener != null) listener.onNaviSelected(0);
             if (dialogGo != null && dialogGo.isShowing()) dialogGo.dismiss();
@@ -121,7 +149,7 @@
             if (dialogGo != null && dialogGo.isShowing()) dialogGo.dismiss();
         });
         cancel.setOnClickListener(v -> {
-            if (dialogGo != null && dialogGo.isShowing()) dialogGo.dismiss();
+            if (dialogGo != null && dialogGo.isShowing()) dialogGo.cancel();
         });
     }
 }
